The folder edit page saves the typed title and introduction only when the user leaves it. If the app is killed while the page is open, everything typed is lost, and a save that fails on leaving gets no second attempt. The page should also save by itself about two seconds after the user stops typing. It should send only what changed and try a failed text again at the next pause or on leaving. A blank title must never be saved. Leaving with a blank title must still give the folder the title it was loaded with.

Today the only place that saves the two texts is `onCleared`. It compares the typed title and introduction with the `loaded` pair, builds at most two requests and hands each to `folders.sync`. Until then the typed text exists only in `titleItem.text` and `introItem.text`. `onCleared` runs when the page is finished for good, and Android does not call it when it kills the process. A long introduction typed before switching to another app can therefore vanish without any message.

The same design makes a failed save final. The error handler in `onCleared` shows a toast, but by then the view model is gone, so nothing is left to send the text again. If a first attempt happens while the page is open, leaving the page becomes a natural second attempt. That is a good reason to save during editing rather than only to make the last moment more robust.

I want the trigger to be a pause in typing. Saving on every keystroke would send a request per character, and a save button would need a layout and page change for something the user should not have to think about. Both texts are observable fields, so one property callback can feed a `PublishSubject`, and `debounce` turns a burst of changes into one signal. RxJava is already used here for every other asynchronous step. I choose two seconds, which is long enough to skip most pauses between words and short enough that little is at risk.

The debounce runs on `AndroidSchedulers.mainThread()`, so the comparison and the bookkeeping happen on the thread that probably also writes the fields. Its subscription goes through `autoDispose`, like the folder change subscription beside it. The saves themselves do not go through `autoDispose`. One may still be running when the user leaves, and it should finish, just as the requests sent from `onCleared` today are left to finish.

The comparison needs a new reference point. `loaded` says what the folder had at the start, but after a first automatic save that is no longer what was last sent. I add `sentTitle` and `sentDesc`, set from the folder in `load` and updated whenever a text is handed to `folders.sync`. Marking the text when it is sent, and not when the request succeeds, means that leaving during a running save does not send the same text twice.

A failure sets the matching field back to null, which differs from any text, so the next pause or the exit sends whatever is typed then. The handler does this only if the field still holds the text that failed, because a newer text may have been sent in the meantime. I do not retry on a timer. Offline, that would repeat the toast while the user does nothing, whereas this way a toast follows only an attempt that typing or leaving caused. The error handlers now touch view model state, so I move them to the main thread with `observeOn`.

A plain change shows the difference. Suppose the folder loads with the title "Rock" and the user types "Jazz" and then stays on the page. The present lines send nothing until `onCleared`, which then sends `SetFolderTitle` with "Jazz". With the new lines the request goes out two seconds after the last keystroke and `sentTitle` becomes "Jazz". Leaving then finds "Jazz" equal to "Jazz" and sends nothing. If the request fails first, `sentTitle` is null and leaving sends "Jazz" again.

The blank title needs more care. Suppose the user deletes "Rock" down to "R", pauses, clears the field and leaves. At present the blank text fails the `isNotBlank` check and the folder remains "Rock". With automatic saving alone, "R" would already be stored and would stay, which the user never meant. So on leaving I pass the loaded title as a fallback. The typed title is blank, "Rock" differs from the sent "R", and "Rock" is sent. During a pause there is no fallback and a blank title is skipped, because the user is probably about to type a new one. If the loaded title is itself blank, neither candidate qualifies and no title is sent.

Going back to the original text also works differently. If "Jazz" was saved and the user types "Rock" again, comparing with `loaded` would find no change and leave "Jazz" in place. Comparing with `sentTitle` sends "Rock". An introduction may be emptied on purpose, so its empty text is saved as it is now, only sooner.

Loading must not cause a save. `load` sets both text fields, which fires the callback and, two seconds later, the comparison. By then `sentTitle` and `sentDesc` hold the same values, so nothing is sent. If loading failed, `loaded` is still null and the save returns at once, which keeps the present rule that nothing is saved for a folder that never arrived.

There are two costs. Intermediate texts now reach the folder, including a half-finished word if the user stops in the middle of it, and the next save corrects that. Also, two saves of the same text can overlap if the first is slow and the user types on or leaves. Whether `folders.sync` keeps requests in order still has to be checked. If it does not, an older title could land last, and the saves would need a queue.

The page and the tests obtain the view model through `FolderEditViewModelFactory`, and neither the factory nor the constructor changes. With a test scheduler for the main thread, a test should pin down that a burst of changes gives one request after two seconds, and that loading alone gives none. It should also check that leaving after a successful save sends nothing more, that a failed text is sent again on leaving, and that "Rock", "R", blank and exit ends with "Rock".

@@ -26,16 +26,18 @@
 import com.tencent.portal.Portal
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.LayoutManagers
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import java.util.concurrent.TimeUnit
 
 /**
  * The edit page of the user's folder [folderId], as the list of its rows (folder_edit_activity):
  * the picture, the title, the introduction and the tags. A tap on the picture asks the page to
  * let the user choose another ([modelFunction]); the chosen one is uploaded and set as the
  * folder's picture; a tap on the tags opens the tag editor. The title and introduction typed are
- * saved when the page is left.
+ * saved when the user pauses typing, and what is still unsaved then when the page is left.
  */
 class FolderEditViewModel private constructor(application: Application, private val folderId: Long, private val rows: Rows) :
     BkViewModel(application), ICellContainer by rows, Observable by rows {
@@ -71,6 +73,21 @@
     /** The title and introduction as loaded; null until the folder is. */
     private var loaded: Pair<String, String>? = null
 
+    /** The title last sent to be saved, at first the one loaded; null if saving it failed, so that it is sent again. */
+    private var sentTitle: String? = null
+
+    /** The introduction last sent to be saved, kept like [sentTitle]. */
+    private var sentDesc: String? = null
+
+    /** Emits at each change of the title or the introduction. */
+    private val typed = PublishSubject.create<Unit>()
+
+    private val typedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            typed.onNext(Unit)
+        }
+    }
+
     /** The list the page binds. */
     val item: FolderEditViewModel
         get() = this
@@ -93,6 +110,10 @@
         autoDispose(folders.observeFolderChanges().observeOn(AndroidSchedulers.mainThread()).subscribe {
             if (it is FolderChangeEvent.TagsChanged && it.folderId == folderId) tagItem.show(it.tags)
         })
+        // A pause in typing saves what was typed so far.
+        listOf(titleItem.text, introItem.text).forEach { it.addOnPropertyChangedCallback(typedCallback) }
+        autoDispose(typed.debounce(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { saveTyped() })
         load()
     }
 
@@ -106,6 +127,8 @@
                 titleItem.text.set(it.info.title)
                 introItem.text.set(it.info.desc)
                 loaded = it.info.title to it.info.desc
+                sentTitle = it.info.title
+                sentDesc = it.info.desc
                 tagItem.show(it.tags)
                 rows.loadState.set(LoadState.Idle)
             }, {
@@ -133,16 +156,44 @@
             }))
     }
 
-    /** The page is left: the title and introduction that the user changed are saved (a title not blank). */
+    /**
+     * Saves the title and introduction typed, each if it differs from the one last sent. A blank
+     * title is never saved; [fallbackTitle], if given, takes its place. The saves are not disposed
+     * with the page, so that one still running when it is left can finish.
+     */
+    private fun saveTyped(fallbackTitle: String? = null) {
+        if (loaded == null) return
+        val title = listOfNotNull(titleItem.text.get(), fallbackTitle).firstOrNull { it.isNotBlank() }
+        if (title != null && title != sentTitle) {
+            sentTitle = title
+            folders.sync(UserDataRequest.SetFolderTitle(folderId, title))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    if (sentTitle == title) sentTitle = null
+                    ToastUtil.showToast(it.localizedMessage)
+                })
+        }
+        val desc = introItem.text.get().orEmpty()
+        if (desc != sentDesc) {
+            sentDesc = desc
+            folders.sync(UserDataRequest.SetFolderDesc(folderId, desc))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, {
+                    if (sentDesc == desc) sentDesc = null
+                    ToastUtil.showToast(it.localizedMessage)
+                })
+        }
+    }
+
+    private companion object {
+        /** How long the user must pause typing before the texts are saved. */
+        const val SAVE_DELAY_MS = 2000L
+    }
+
+    /** The page is left: what is not saved yet is saved; a title left blank goes back to the one loaded. */
     override fun onCleared() {
         super.onCleared()
-        val (title, desc) = loaded ?: return
-        val newTitle = titleItem.text.get().orEmpty()
-        val newDesc = introItem.text.get().orEmpty()
-        listOfNotNull(
-            UserDataRequest.SetFolderTitle(folderId, newTitle).takeIf { newTitle != title && newTitle.isNotBlank() },
-            UserDataRequest.SetFolderDesc(folderId, newDesc).takeIf { newDesc != desc }
-        ).forEach { request -> folders.sync(request).subscribe({}, { ToastUtil.showToast(it.localizedMessage) }) }
+        saveTyped(loaded?.first)
     }
 }
 
